The sync loop waits longer before each reconnect, and that wait never becomes short again while the loop runs. After a handful of disconnects, even days apart, every later drop leaves the customer without live orders for about three minutes, although the connection had been working well in between.

A listener that has synced and run for at least a minute should count as a recovery, so that the next reconnect uses the shortest wait and growth starts over from there. Listeners that never sync, or that end sooner, should keep backing off exactly as they do today.

The loop keeps a single counter, `attempt`, which is set to 0 before the loop starts. After each listener ends, the counter feeds the shift in `baseDelay`, and once the delay has passed it goes up by one, capped at 5. Nothing ever lowers it. The counter therefore records how many listeners have ended since `invoke` was called, not how many have failed in a row.

Exponential backoff is meant to protect the server and the device from a connection that keeps failing. A listener that syncs, works for hours and then drops is a different case, because the drop says little about whether the next attempt will succeed. The present code treats both cases alike, so a long-lived loop ends up permanently at the top of the range. From the sixth wait onward, every reconnect takes the longest delay.

Suppose five listeners have already ended, so `attempt` is 5, and the sixth syncs and runs for three hours before it drops. Today the base is 160000 ms and the wait is 176000 to 200000 ms. With the reset, the counter goes back to 0 before the delay is computed, so the base is 5000 ms and the wait is 5500 to 6250 ms. If the next listener then fails at once, the counter is 1 and the wait is 11000 to 12500 ms, so growth resumes normally.

The other case has to stay as it is. Suppose `attempt` is 2 and a listener syncs but ends after two seconds. The base is 20000 ms and the wait is 22000 to 25000 ms today, and it must be the same afterwards. If a sync alone were enough to reset the counter, a server that accepts a connection, syncs it and closes it immediately would be contacted every six seconds or so without end. I therefore require both a sync and a minimum running time.

Running time alone would not be enough either. A listener can spend more than a minute trying to connect and then give up without ever receiving anything, and that is exactly the failure backoff exists for. The `onSynced` callback is built in this loop on every pass, so it is the natural signal that the listener really worked. I choose one minute for the running time. A connection that keeps dropping just past that limit then causes less than one reconnect per minute, which I consider acceptable.

One alternative is to read the synced flag on `SyncRegistry` after the join. I prefer not to, because that flag is shared and is cleared for each launch, and the completion handling in the registry probably touches it as well. Its value after the listener has ended is therefore not something I want to depend on. A small `ListenerSession` object created on each pass avoids the question. A late callback from an old listener can only mark its own session, so it cannot make a later listener look healthy.

The sync callback may run on a different thread from the loop, so the session keeps its flag in an `AtomicBoolean`. The start time comes from `System.nanoTime()`, because a wall clock can jump when the device corrects its time and would then make a short session look long. On some devices the monotonic clock may pause during deep sleep. That only makes a session look shorter than it was, so the worst outcome is a wait no longer than today's.

With a reset added, the counter has two operations that belong together, so I move it out of `invoke` into a private `ReconnectBackoff` class with `reset` and `nextDelayMs`. The delay arithmetic itself does not change, and the worked example beside it remains correct. The counter now goes up just before the delay instead of just after it. That makes no difference, because a loop cancelled during the delay never computes another one. The loop then reads as a decision about the session followed by a single wait.

The order of the checks after the join matters too. The `eventBus.isEnabled()` check still comes first, so turning the bus off ends the loop before any backoff is considered. `onSynced` still launches `allTopics.refresh()` on the injected scope, and marking the session happens just before that. The constructor and the `invoke` operator keep their signatures, so the existing test code that builds the object with five arguments and calls it with a scope compiles as before.

A test should pin down three cases: a listener that syncs and outlasts the minute is followed by a wait in the 5500 to 6250 ms range, one that syncs and ends early keeps the growing wait, and one that lasts but never syncs keeps it too. The first case needs care, because virtual time in a coroutine test does not advance `System.nanoTime()`. Such a test has to let real time pass or make the clock replaceable. I leave the clock fixed for now, since making it a constructor parameter would widen the class only for testing.

@@ -4,9 +4,12 @@
  * caller's scope. It then joins that listener and waits before retrying. Orders are written to the
  * store only while the bus is enabled, and each sync callback refreshes the topics on the injected
  * scope. When SyncConfig is unavailable, the loop returns without retrying.
+ * The wait grows from one retry to the next, and starts over from the shortest one after a
+ * listener that synced and ran for at least a minute.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,20 +32,28 @@
     companion object {
         private val RECONNECT_DELAY_MS_MIN: Long = 5_000L
         private val RECONNECT_DELAY_MS_MAX: Long = 5 * 60_000L
+
+        // How long a synced listener has to run before its end no longer adds to the backoff.
+        private val STABLE_SESSION_MS: Long = 60_000L
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // Event bus is turned off — abort the sync loop altogether.
         if (!eventBus.isEnabled()) return
 
-        var attempt = 0
+        val backoff = ReconnectBackoff()
         while (true) {
             // Checked again on every pass, so turning the bus off stops further retries.
             if (!eventBus.isEnabled()) return
             val topic = "customer-orders-" + repository.customerId
             val paths = listOf("orders", "order_quotes", "chat_messages")
             val onOrders: (Any?) -> Unit = { orders -> if (eventBus.isEnabled()) store.writeAll(orders) }
-            val onSynced: () -> Unit = { coroutineScope.launch { allTopics.refresh() } }
+            // One session per pass, so a late callback cannot mark a later listener as synced.
+            val session = ListenerSession()
+            val onSynced: () -> Unit = {
+                session.markSynced()
+                coroutineScope.launch { allTopics.refresh() }
+            }
             val connectable: Job? = if (!SyncConfig.isAvailable()) {
                 null
             } else {
@@ -76,6 +87,45 @@
             // Wait for the connectable job to terminate, then back off with jitter before the next attempt
             connectable.join()
             if (!eventBus.isEnabled()) return
+            // A stable listener shows that the connection works, so its end is treated as the
+            // first failure of a new series.
+            if (session.wasStable()) backoff.reset()
+            delay(backoff.nextDelayMs())
+        }
+    }
+
+    /**
+     * Records whether one listener synced and how long it has been running.
+     */
+    private class ListenerSession {
+        // Monotonic, so a corrected wall clock cannot make a short session look long.
+        private val startedAtNanos = System.nanoTime()
+
+        // The sync callback may run on another thread than the loop.
+        private val synced = AtomicBoolean(false)
+
+        fun markSynced() {
+            synced.set(true)
+        }
+
+        fun wasStable(): Boolean {
+            val ranForMs = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return synced.get() && ranForMs >= STABLE_SESSION_MS
+        }
+    }
+
+    /**
+     * Exponential backoff with jitter. Each delay handed out makes the next one longer,
+     * up to the cap, until [reset] is called.
+     */
+    private class ReconnectBackoff {
+        private var attempt = 0
+
+        fun reset() {
+            attempt = 0
+        }
+
+        fun nextDelayMs(): Long {
             val random = Random.nextLong()
             // Worked example: attempt 0 gives a base of 5000 and jitter of 500–1250, so the wait
             // is 5500–6250 ms. Attempt 5 gives a base of 160000 and a wait of 176000–200000 ms.
@@ -85,10 +135,10 @@
             val jitterMax = (baseDelay / 4L).coerceAtLeast(jitterMin)
             val delayMs = (Math.floorMod(random, jitterMax - jitterMin + 1L) + baseDelay + jitterMin)
                 .coerceAtMost(375_000L)
-            delay(delayMs)
             // The cap keeps the shift, and so the base delay, at no more than 32 times the
             // minimum.
             attempt = (attempt + 1).coerceAtMost(5)
+            return delayMs
         }
     }
 }
